The parser always cuts command data into pieces of at most 255 bytes before it sends them as chained C-APDUs. Some readers and transports cannot take that much data in a single frame, and today there is no way to ask for smaller pieces. The chunk size should be configurable per parser, within the short-APDU range of 1 to 255 bytes. Out-of-range values should be rejected at once. A parser built the usual way must behave exactly as it does now, including the current 255-byte default.

Today `chainAndSecureCommand` gathers the main APDU and any additional APDUs from a `MultiApduCommand`. It wraps each one's data through `SessionCrypto` when secure messaging applies. It then feeds the resulting bytes through a `ByteArrayInputStream`, cutting off `Math.min(255, dataInputSource.available())` bytes at a time. Every chunk but the last gets the chaining flag. The 255 is a literal inside the loop. The class header comment and the loop comments state it as a fixed fact. Nothing about the parser lets a caller lower it.

That literal is the real gap. 255 is the most a short APDU can carry in Lc, so it is a sound ceiling. It is not always a sound choice. A reader with a small frame buffer, or a transport that fragments badly, benefits from smaller chained pieces. The chaining logic already handles any number of chunks, so the only missing piece is the size itself.

I want the limit to be state of the parser, not an extra argument to `chainAndSecureCommand`. `ApduCommandResponseContext` extends `CommandParser<byte[]>` and calls `super.chainAndSecureCommand(command, selectionResult, sessionCrypto, secureMessagingEnabled)` with the current four parameters. Changing that signature would ripple into the subclass and its callers. A field keeps the signature untouched. The field is named `maxChunkLength`, defaults to a new constant `MAX_SHORT_APDU_DATA_LENGTH` of 255, and is set through a constructor or a `setMaxChunkLength` setter. Adding a constructor with a parameter removes the implicit default constructor. The subclass presumably relies on an implicit `super()`, so I also declare an explicit no-argument constructor that leaves the default in place.

I reject values outside 1 to 255. Zero would make `new byte[Math.min(...)]` create an empty array, and the `while (dataInputSource.available() > 0)` loop would never progress, while a negative value would make it throw `NegativeArraySizeException`. Anything above 255 cannot be encoded in a short APDU and would go beyond what the parser produces today. So the setter throws `IllegalArgumentException` with a message naming the bound and the offending value. I make the setter `final` because the constructor calls it, and a subclass override should not be able to run before the field is ready. A package-private `getMaxChunkLength` lets a test or the subclass read the value back.

In the loop, only the chunk-size expression changes, and the comments move with it. The class comment now says the data is split into chunks of the configured length, 255 bytes by default. The loop comment refers to the configured limit. The worked example of 600 bytes becoming 255, 255 and 90 is still correct, but only for the default, so it says so. Secure messaging is unaffected. The limit applies to the already-wrapped `dataParam`, so the wrapper's overhead is chunked like any other data. The empty-data branch still passes the APDU through uncopied.

Here are two examples with a 600-byte payload and no secure messaging. With a parser built through the no-argument constructor, the result is unchanged from today: three APDUs carrying 255, 255 and 90 bytes, the first two chained. With `maxChunkLength` set to 128, the same payload gives five APDUs of 128, 128, 128, 128 and 88 bytes, the first four chained and the last not. A 100-byte payload under a limit of 128 still gives a single unchained APDU, exactly as under the default.

The debug message about chained C-APDUs still compares `result.size()` against 1 and still reports the total data length. I leave it as it is, because it does not depend on the chunk size.

A test should check four things. A default parser still yields the 255/255/90 split with the chaining flags on the first two. A parser with a limit of 128 yields the five-chunk split above with the flag on all but the last. Limits of 0 and 256 are rejected with `IllegalArgumentException` at construction and through the setter. Limits of exactly 1 and 255 are accepted. A last case should cover a data length that is an exact multiple of the limit, such as 256 bytes at 128, to confirm that no empty trailing chunk appears and that only the first APDU is chained.

@@ -1,8 +1,9 @@
 /*
  * Turns one Command into the C-APDUs to transmit. It takes the command's main APDU plus any
  * additional APDUs from a MultiApduCommand. When secure messaging applies, it wraps each APDU's
- * data through SessionCrypto. Finally it splits the resulting data into chunks of at most 255
- * bytes, each becoming its own APDU, so the returned list can be longer than the input.
+ * data through SessionCrypto. Finally it splits the resulting data into chunks of at most the
+ * configured chunk length (255 bytes by default), each becoming its own APDU, so the returned
+ * list can be longer than the input.
  */
 package com.assaabloy.seos.access;
 
@@ -22,6 +23,17 @@
 
 class CommandParser<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandParser.class);
+
+    static final int MAX_SHORT_APDU_DATA_LENGTH = 255;
+
+    private int maxChunkLength = MAX_SHORT_APDU_DATA_LENGTH;
+
+    CommandParser() {
+    }
+
+    CommandParser(int maxChunkLength) {
+        setMaxChunkLength(maxChunkLength);
+    }
 
     List<ApduCommand> chainAndSecureCommand(Command<T> command, SelectionResult selectionResult, SessionCrypto sessionCrypto, boolean secureMessagingEnabled) {
         List<ApduCommand> commands = new ArrayList<>();
@@ -50,13 +62,14 @@
             if (dataParam.length > 0) {
                 ByteArrayInputStream dataInputSource = new ByteArrayInputStream(dataParam);
 
-                // split the data into chunks of at most 255 bytes, chaining all but the last
+                // split the data into chunks of at most maxChunkLength bytes, chaining all but the last
                 while (dataInputSource.available() > 0) {
-                    byte[] chunk = new byte[Math.min(255, dataInputSource.available())];
+                    byte[] chunk = new byte[Math.min(maxChunkLength, dataInputSource.available())];
                     dataInputSource.read(chunk, 0, chunk.length);
 
-                    // The chaining flag is true while bytes remain. Example: 600 bytes yield 255,
-                    // 255 and 90 byte chunks, where the first two are chained and the last is not.
+                    // The chaining flag is true while bytes remain. Example with the default limit:
+                    // 600 bytes yield 255, 255 and 90 byte chunks, where the first two are chained
+                    // and the last is not.
                     ApduCommand apduCommand = apdu.copyWithoutData(useSecureMessaging(secureMessagingEnabled, sessionCrypto, command), dataInputSource.available() > 0);
                     apduCommand.setData(chunk);
                     result.add(apduCommand);
@@ -82,4 +95,19 @@
         return secureMessagingEnabled && sessionCrypto != null && command.supportsSecureMessaging();
     }
 
+    /**
+     * Sets the largest number of data bytes placed in a single C-APDU. Longer data is sent as
+     * chained C-APDUs. The value must lie between 1 and the short APDU limit of 255 bytes.
+     */
+    final void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 1 || maxChunkLength > MAX_SHORT_APDU_DATA_LENGTH) {
+            throw new IllegalArgumentException("Chunk length must be between 1 and " + MAX_SHORT_APDU_DATA_LENGTH + ": " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
 }
